Changing a setting on a running core does nothing, and nothing says so. Most setters only update a field that is read when the native core is created, so a new port, STUN server or user agent set after start() is quietly ignored until the application shuts the core down and starts it again. Telephone events work the other way: a choice made before start() is thrown away and has to be made again after every start. The core should report when running settings are out of date and offer a one-step restart. It should also remember the telephone-event choice across starts.

The core acts as its own settings object. start() hands `this` to a temporary Library, which builds the native core from it, and from then on almost every setter just writes a field. setUserAgent, setPort, setSTUN, enableVAD, setJitterBuffer and the rest never touch native code. Only setLogger and setLogLevel forward immediately, apart from enableTelephoneEvents, which goes straight to native code when started. So the fields are probably read only while the native core is being created. A change made after start() is stored and reported back by the matching getter, yet the running core keeps working with the old value.

That gap is hard to see from the outside. getPort() returns the new value, so code that checks it sees what it asked for, while the native stack is still bound to the old port. Nothing in the class records that the two have drifted apart. The only fix today is for the caller to know it must call shutdown() and then start() by hand.

Telephone events have the mirror problem. enableTelephoneEvents returns early when no handle is held, and the value is never stored. Its own comment says it has to be applied again after a later start. A caller who configures everything before start(), which is the normal order for every other setting, loses this one without any sign.

I want three things. The core should know when a field that feeds native creation has changed while it is running. It should offer a restart that applies the change. And it should remember the telephone-event choice and apply it each time a native core is attached.

For the first part I add a private `mSettingsChanged` flag and a small `markSettingsChanged()` helper. The helper sets the flag only when `isRefValid()` is true. Before start() there is nothing to be out of date, because start() reads the current fields anyway. Each field-only setter assigns and marks only when the value really differs, so setting the port to the port it already has does not make the core look stale. The string settings need a null-safe comparison, because `mNameServer` starts out null. A small static `sameValue` helper covers that without pulling in anything outside the standard library. enableVAD needs care because the field is stored inverted. The current enabled state is `!mVADDisabled`, so the new value `val` differs exactly when `mVADDisabled == val`. Inside that branch I assign `!val` as before.

setLogger and setLogLevel are left unmarked. They already push their values to native code at once, so a restart would add nothing. enableTelephoneEvents is likewise applied directly and marks nothing either.

The flag is cleared in two places. After `attach(core)` in start(), the new native core was built from the current fields, so nothing is pending. In shutdown() it is cleared right after `releaseRef()`, because a core that is not running has nothing pending. I clear it there, before the result check, so that a shutdown which throws still leaves a consistent state. The existing comment stays true: the handle is still released before the result is checked. The public query, `hasPendingSettings()`, returns `isRefValid() && mSettingsChanged`. That is always false before start().

restart() is deliberately plain. It throws 200001 when no handle is held, which matches the class's rule that methods needing the native core use that code. Otherwise it calls shutdown() and then start(). I considered pushing changed values to native code setter by setter, the way setLogLevel does, but there are no native calls for ports, transports or STUN, and I will not invent any. Rebuilding the core through the existing creation path is the only route the code supports. It also guarantees that every field is read the same way a first start reads it.

restart() has edge cases I should record in its documentation. If shutdown() throws, the handle is already released, the exception propagates and start() is never called, so the core is left stopped. If start() then fails with 200018, the core is also stopped, and the caller can retry with start(). Accounts are the larger concern. Account keeps a reference to this Core and creates its native account through `createAccount(IAccountSettings)`, which returns a raw handle. Handles made on the old native core probably do not survive a restart, so the javadoc warns that accounts have to be created again.

For telephone events I add two fields: `mTelephoneEvents` for the last choice and `mTelephoneEventsSet` to record whether a choice was ever made. The second flag matters because I do not know the native default. If start() always sent `false`, a core whose native default enables telephone events would lose them just because nobody called the method. So start() applies `mTelephoneEvents` after `attach(core)` only when `mTelephoneEventsSet` is true. enableTelephoneEvents now stores both fields before the existing early return, and its comment is rewritten, since "the value is not kept in a field" would become false. The header comment at the top of the class gets the same correction and now mentions that pending changes are tracked.

Take an example of what changes. Call start() with the defaults and then setPort(5080). Today mPort becomes 5080, getPort() returns 5080, and the native core keeps running on whatever it was created with, 5060 by default, and nothing reports the mismatch. With the change, hasPendingSettings() returns true. After restart() the new native core is created from a settings object whose getPort() returns 5080, and hasPendingSettings() is false again. Calling setPort(5080) a second time in between would not set the flag on its own, since the value did not change.

A second example: call enableTelephoneEvents(true) and then start(). Today the first call returns at once and the started core never receives the setting. With the change, the value is stored, and right after `attach(core)` start() calls `MangoSIP.ICore_EnableTelephoneEvents(getPthis(), this, true)`. The same happens again after a shutdown() and a later start(), and also inside restart().

The callers I know of are unaffected. Library still creates `new Core()`, MangoSIP still wraps an existing pointer with `new Core(ptr)`, and Account still calls `createAccount(mSettings)` and gets the raw handle. No setter changes its signature, no getter returns anything different, and start() and shutdown() still throw the same codes in the same situations. The one thing callers will notice is deliberate: telephone events chosen before start() now take effect.

A test should check that setters before start() leave hasPendingSettings() false. It should check that a real change after start() makes it true while an equal value does not, with null and non-null name servers both covered. It should check that enableVAD(false) on a fresh core, where VAD is already disabled, sets no flag. It should check that setLogLevel never sets it, that shutdown() clears it even when the native result is nonzero, and that restart() on an unstarted core throws 200001. Finally, it should check that a telephone-event choice made before start() reaches native code after start(), and that a core nobody configured never makes that native call.

@@ -1,10 +1,12 @@
 /*
  * Keeps SIP stack settings in Java fields and serves as its own ISettings. start() asks a
  * temporary Library to create the native core from this object and attaches the returned handle,
- * and shutdown() releases it. Most setters only change a field, while setLogger and setLogLevel
- * also forward to native code at once, and enableTelephoneEvents goes straight to native code when
- * started. Methods that need the native core throw OperationError 200001 when no valid handle is
- * held; start() uses the same code for the opposite case.
+ * and shutdown() releases it. Most setters only change a field; while a core is running, a real
+ * change to such a field is remembered as pending until restart() or shutdown(). setLogger and
+ * setLogLevel also forward to native code at once, and enableTelephoneEvents is remembered and
+ * goes straight to native code when started. Methods that need the native core throw
+ * OperationError 200001 when no valid handle is held; start() uses the same code for the opposite
+ * case.
  */
 package com.pelmebex.sip;
 
@@ -48,6 +50,13 @@
 
     private int mJitterBuffer = -1;
 
+    // a field read at native creation changed while the core was running
+    private boolean mSettingsChanged = false;
+
+    // last telephone-event choice, and whether one was ever made
+    private boolean mTelephoneEvents = false;
+    private boolean mTelephoneEventsSet = false;
+
     /**
      * Begins with a zero handle; start() is what attaches a native core later.
      */
@@ -100,6 +109,13 @@
         }
 
         attach(core);
+        // The new native core was built from the current fields, so nothing is pending.
+        mSettingsChanged = false;
+
+        // Only an explicit choice is applied; otherwise the native default is left alone.
+        if(mTelephoneEventsSet){
+            MangoSIP.ICore_EnableTelephoneEvents(getPthis(), this, mTelephoneEvents);
+        }
     }
 
     public void shutdown() throws OperationError {
@@ -108,6 +124,7 @@
             // The handle is released before the result is checked, so a nonzero result is thrown
             // only after the reference has already been given up.
             releaseRef();
+            mSettingsChanged = false;
             if(result != 0){
                 throw new OperationError(result);
             }
@@ -115,6 +132,39 @@
     }
 
     /**
+     * Shuts the native core down and starts it again, so settings changed while it was running
+     * take effect. Throws 200001 when nothing is started. A failed shutdown is thrown without
+     * starting again, leaving the core stopped. Accounts created on the old native core have to
+     * be created again.
+     */
+    public void restart() throws OperationError {
+        if(!isRefValid()){
+            throw new OperationError(200001);
+        }
+
+        shutdown();
+        start();
+    }
+
+    /**
+     * Reports whether a setting that is only read when the native core is created has changed
+     * since the running core was started. Always false before start().
+     */
+    public boolean hasPendingSettings() {
+        return isRefValid() && mSettingsChanged;
+    }
+
+    private void markSettingsChanged() {
+        if(isRefValid()){
+            mSettingsChanged = true;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the raw native account handle, not a wrapper.
      */
     public long createAccount(IAccountSettings settings) throws OperationError {
@@ -130,7 +180,10 @@
     }
 
     public void setUserAgent(String val) {
-        mUserAgent = val;
+        if(!sameValue(mUserAgent, val)){
+            mUserAgent = val;
+            markSettingsChanged();
+        }
     }
 
     public String getNameServer() {
@@ -138,7 +191,10 @@
     }
 
     public void setNameServer(String val) {
-        mNameServer = val;
+        if(!sameValue(mNameServer, val)){
+            mNameServer = val;
+            markSettingsChanged();
+        }
     }
 
     public String getSTUN() {
@@ -146,7 +202,10 @@
     }
 
     public void setSTUN(String val) {
-        mSTUN = val;
+        if(!sameValue(mSTUN, val)){
+            mSTUN = val;
+            markSettingsChanged();
+        }
     }
 
     public String getTURN() {
@@ -154,7 +213,10 @@
     }
 
     public void setTURN(String val) {
-        mTURN = val;
+        if(!sameValue(mTURN, val)){
+            mTURN = val;
+            markSettingsChanged();
+        }
     }
 
     public ILogger getLogger() {
@@ -181,7 +243,10 @@
     }
 
     public void enableAec(boolean val) {
-        mAecEnabled = val;
+        if(mAecEnabled != val){
+            mAecEnabled = val;
+            markSettingsChanged();
+        }
     }
 
     public boolean isVADEnabled() {
@@ -189,7 +254,11 @@
     }
 
     public void enableVAD(boolean val) {
-        mVADDisabled = !val;
+        // stored inverted: the state changes when the old disabled flag equals the new enable
+        if(mVADDisabled == val){
+            mVADDisabled = !val;
+            markSettingsChanged();
+        }
     }
 
     public boolean isUseTCP() {
@@ -197,7 +266,10 @@
     }
 
     public void setUseTCP(boolean val) {
-        mUseTCP = val;
+        if(mUseTCP != val){
+            mUseTCP = val;
+            markSettingsChanged();
+        }
     }
 
     public boolean isUseICE() {
@@ -205,7 +277,10 @@
     }
 
     public void setUseICE(boolean val) {
-        mUseICE = val;
+        if(mUseICE != val){
+            mUseICE = val;
+            markSettingsChanged();
+        }
     }
 
     public int getDtmfPayload(){
@@ -213,7 +288,10 @@
     }
 
     public void setDtmfPayload(int val){
-        mDtmfPayload = val;
+        if(mDtmfPayload != val){
+            mDtmfPayload = val;
+            markSettingsChanged();
+        }
     }
 
     public int getMaxCalls() {
@@ -221,7 +299,10 @@
     }
 
     public void setMaxCalls(int val) {
-        mMaxCalls = val;
+        if(mMaxCalls != val){
+            mMaxCalls = val;
+            markSettingsChanged();
+        }
     }
 
     public int getPort(){
@@ -229,7 +310,10 @@
     }
 
     public void setPort(int val){
-        mPort = val;
+        if(mPort != val){
+            mPort = val;
+            markSettingsChanged();
+        }
     }
 
     public int getPortRange(){
@@ -237,7 +321,10 @@
     }
 
     public void setPortRange(int val){
-        mPortRange = val;
+        if(mPortRange != val){
+            mPortRange = val;
+            markSettingsChanged();
+        }
     }
 
     public int getRtpPort(){
@@ -245,7 +332,10 @@
     }
 
     public void setRtpPort(int val){
-        mRtpPort = val;
+        if(mRtpPort != val){
+            mRtpPort = val;
+            markSettingsChanged();
+        }
     }
 
     public int getRtpPortRange(){
@@ -253,7 +343,10 @@
     }
 
     public void setRtpPortRange(int val){
-        mRtpPortRange = val;
+        if(mRtpPortRange != val){
+            mRtpPortRange = val;
+            markSettingsChanged();
+        }
     }
 
     public int getJitterBuffer() {
@@ -261,14 +354,21 @@
     }
 
     public void setJitterBuffer(int val) {
-        mJitterBuffer = val;
-    }
-
-    /**
-     * Silently does nothing before start(). The value is not kept in a field, so it has to be
-     * applied again after a later start.
+        if(mJitterBuffer != val){
+            mJitterBuffer = val;
+            markSettingsChanged();
+        }
+    }
+
+    /**
+     * Remembers the choice and forwards it to native code at once when started. Before start()
+     * nothing reaches native code yet; every later start() applies the last choice. Until this
+     * is called, the native default is left alone.
      */
     public void enableTelephoneEvents(boolean enable) {
+        mTelephoneEvents = enable;
+        mTelephoneEventsSet = true;
+
         if(!isRefValid()){
             return;
         }
